HashSeed hands out a single pseudo-random value. Every int accessor returns the same int and the long accessors return the same long, so a caller that needs several unrelated seeds has to invent its own constants to tell them apart.

Let callers ask getValue, getIntValue, getLongValue, seed and key for a value by number, counting from zero. Number zero must be the value returned today, and a given number must always give the same result, whatever was asked before and from whichever thread. A negative number should be rejected with a clear IllegalArgumentException. Calls without a number must keep their present results.

The class steps a 64-bit generator from a fixed starting state, ten times, on the first request, and keeps the last output. The header says as much: getValue and getIntValue share a lock and a flag, whichever runs first fills the cache, and the int form is the low 32 bits of the long. After that the generator is never used again, although it could supply as many further values as anyone wants.

The consequence is that names such as seed, nextInt, key and factor suggest different things but all return getIntValue(). Code that calls seed() and key() to get two seeds gets one int twice. Callers in the program cope by XORing the result with constants of their own, which works for one value per place but is clumsy when a place wants a run of them.

What I want is a numbered series. Number 0 is the value that exists today, and number n is what the generator would give after n more steps. That keeps one definition of the sequence and makes the present value its natural first member, so nobody has to learn a second concept next to the old one.

The obvious route is to call nextState() again for each extra value, but it is wrong here. It mutates seedState, so the result would depend on how many calls came earlier and from which thread, and every call would need the lock. A seed has to be reproducible, so a value that depends on call order is of no use. Keeping a growing table of outputs would restore reproducibility, but at the price of memory and more locking.

The generator itself offers something better. nextState() does two separate things: it adds a fixed constant to the state, and it scrambles a copy of that state. The scrambling never feeds back into the state. So the state n steps ahead is simply the present state plus n times the constant, and the output there can be computed directly. I split the scrambling into mix(long state), leave nextState() to advance and call it, and give the constant the name STATE_STEP because two places now need it.

The split has to leave the first ten outputs alone, since existing callers combine the cached value with fixed masks and any drift would break them. It does: nextState() still adds 0x9E3779B97F4A7C15L to seedState first and then scrambles the new state, and the multiply lines operate on a local z that starts from the same number as before. Only the origin of that local changes, from the field to a parameter.

Two examples make it concrete. Write S for the starting state 2864182162019186746. Today getValue() returns the scrambled form of S plus ten steps, and there is no way to ask for anything else. Afterwards getValue() and getValue(0) both return that same long. getValue(3) adds 3 * STATE_STEP, which wraps to 0xDAA66D2C7DDF743F, to the settled state and scrambles the sum; that is S plus thirteen steps, exactly what three further calls of nextState() would have reached. getIntValue(3) is the low 32 bits of that long.

Initialization needs care, because seedState is only meaningful as a base once the ten steps have run. getValue(int) therefore calls getValue() first, even for a number above zero. That call either fills the cache or sees that it is already filled, and from then on seedState stands still. A numbered request can thus be the very first use of the class and still agree with one made later. For number 0 I return the cached long directly, which ties it visibly to the existing accessor and skips a needless computation.

Thread safety follows from the flag that is already there. seedState is a plain long, but it is written before the volatile seedReady is set, and every numbered read goes through getValue(), which reads that flag or takes the lock. So a thread that sees the flag also sees the settled state, and the arithmetic afterwards writes nothing shared. The comment on the flag speaks only of cachedValue today; it has to mention seedState too, because the numbered values now lean on the same ordering, and someone relaxing the flag later should know that.

For the range of numbers, the multiplication is done in long because STATE_STEP is a long, and overflow wraps just as repeated addition does, so Integer.MAX_VALUE is as valid as 1. Negative numbers would also compute something, namely the states passed through on the way to the cached one and, further back, states before the start. I do not want to promise anything about those, and a negative number is far more likely a slip in the caller. getValue(-1) therefore throws IllegalArgumentException with the message "index must not be negative: -1", before any initialization happens.

One thing I deliberately do not promise is that all numbers give different values. The first scrambling line uses the signed shift z >> 30, so a state and its bitwise complement lead to the same result, and the int form drops half the bits anyway. Switching to an unsigned shift could change the value that callers rely on, so the shifts stay, and the documentation says that values can coincide, the ints more readily than the longs.

As to which accessors take a number: getValue and getIntValue are the two real ones, and getLongValue is the plain alias of the first, so it should not lag behind. Among the int aliases I pick seed and key, since "seed number 2" or "key number 2" is what a caller would naturally write. Giving nextInt a number would read oddly, as it sounds like a moving sequence, and repeating the form on every alias would add surface without adding ability. All of these are overloads with a parameter, so calls without arguments resolve as they do now.

A test should pin getValue(0) to getValue(), and getIntValue(n), seed(n) and key(n) to the int cast of getValue(n) for a handful of numbers. It should ask for numbers in mixed order and repeatedly, and check that getValue() is unchanged afterwards. The strongest check is a small stepping generator inside the test, started from the same state, whose eleventh and thirteenth outputs must equal numbers 1 and 3. It also needs the negative case with its message, and a case where a numbered call is the first use of a freshly loaded class.

@@ -2,17 +2,28 @@
  * Produces one cached pseudo-random long, computed lazily on the first request by stepping a
  * 64-bit mixing generator from a fixed starting state. getValue and getIntValue initialize under
  * the same lock and flag, and each advances the state ten times. Whichever runs first fills the
- * cache, and both then return the same value, the int form being its low 32 bits. The many int
- * accessors all return that same int.
+ * cache, and both then return the same value, the int form being its low 32 bits. The int
+ * accessors without an argument all return that same int.
+ *
+ * Callers that need more than one value can pass an index to getValue, getIntValue, getLongValue,
+ * seed or key. Index 0 is the cached value, and index n is what the generator would give after n
+ * further steps. These values are computed directly from the settled state, so they depend neither
+ * on the order of the calls nor on the calling thread.
  */
 package app.ui;
 
 public class HashSeed {
     private static final Object lock = new Object();
+    /** Distance between two successive states of the generator. */
+    private static final long STATE_STEP = 0x9E3779B97F4A7C15L;
+    /**
+     * Moves only while the cache is being filled. Once seedReady is set it stays at the state that
+     * produced cachedValue, and the indexed values are counted from there.
+     */
     private static long seedState = 2864182162019186746L;
     /**
-     * Volatile so that the unlocked fast-path check sees the flag only after cachedValue has been
-     * written, since that write comes before the flag is set.
+     * Volatile so that the unlocked fast-path check sees the flag only after cachedValue and
+     * seedState have been written, since those writes come before the flag is set.
      */
     private static volatile boolean seedReady = false;
     private static long cachedValue = 1L;
@@ -47,6 +58,27 @@
         return cachedValue;
     }
 
+    /**
+     * Returns the value with the given index. Index 0 is the same long as {@link #getValue()}, and
+     * the same index always gives the same value. Values of different indexes are unrelated, but
+     * they are not guaranteed to differ.
+     *
+     * @param index number of steps past the cached value, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static long getValue(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // Fills the cache if needed; seedState does not move any more after this call.
+        long first = getValue();
+        if (index == 0) {
+            return first;
+        }
+        // The product may overflow, which wraps just as adding the step index times would.
+        return mix(seedState + index * STATE_STEP);
+    }
+
     public static int getIntValue() {
         if (!seedReady) {
             synchronized (lock) {
@@ -76,10 +108,25 @@
         return (int) cachedValue;
     }
 
+    /**
+     * Returns the low 32 bits of {@link #getValue(int)} for the same index. Two indexes share an
+     * int more readily than they share a long.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static int getIntValue(int index) {
+        return (int) getValue(index);
+    }
+
     private static long nextState() {
-        // Advances the state and mixes it with SplitMix64 constants
-        seedState += 0x9E3779B97F4A7C15L;
-        long z = seedState;
+        // Advances the state by one step; only called while the cache is being filled
+        seedState += STATE_STEP;
+        return mix(seedState);
+    }
+
+    private static long mix(long state) {
+        // Mixes the given state with SplitMix64 constants and leaves seedState alone
+        long z = state;
         z = (z ^ (z >> 30)) * 0xBF58476D1CE4E5B9L;
         z = (z ^ (z >> 27)) * 0x94D049BB133111EBL;
         // HashSeed is a named top-level class, so this check is false and the result is always z ^
@@ -98,12 +145,30 @@
         return getIntValue();
     }
 
+    /**
+     * Returns the seed with the given index, the same int as {@link #getIntValue(int)}.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static int seed(int index) {
+        return getIntValue(index);
+    }
+
     public static int nextInt() {
         return getIntValue();
     }
 
     public static int key() {
         return getIntValue();
+    }
+
+    /**
+     * Returns the key with the given index, the same int as {@link #getIntValue(int)}.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static int key(int index) {
+        return getIntValue(index);
     }
 
     public static int factor() {
@@ -133,4 +198,13 @@
     public static long getLongValue() {
         return getValue();
     }
+
+    /**
+     * Returns the same long as {@link #getValue(int)}.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static long getLongValue(int index) {
+        return getValue(index);
+    }
 }
